The colour scale can only spread values evenly between its bounds. Data that spans several orders of magnitude, such as intensities or counts, ends up almost entirely in the first few colours, and a handful of large values take the rest of the table. Users need to be able to choose a logarithmic or square-root spread as well as the current linear one. The setting must survive serialization like the other scale settings. Code that never sets it must get exactly the colours it gets today. Axes and legends also need a way to tell which value sits at a given position of the scale.

Today `getPaint(value, min, max)` sends NaN, and values at or below `min`, to the background unless the background is included. Every other value goes through one mapping: `(value - min) / (max - min)`, clamped to the range 0 to 1. That fraction is cut into `bin` equal levels, and each level is stretched over the 256 table entries. The table can also be reversed by `lutMode`. The whole colour spread is therefore linear in the value, and nothing on the object can change that.

Linear spacing is the weak point for the data this scale colours. `XYMapAnnotation` paints a matrix of values between the scale's own bounds, and `PaintScaleAxis` paints between its lower and upper axis values. Take a map running from 0 to 1000 with 256 bins where most cells hold about 10. Under the current lines a value of 10 gives the fraction 0.01. The level is floor(2.56) = 2, and the table index is round(2 · 255 / 255) = 2. Nearly the whole image shows the third entry of the table, and its structure is invisible. This is a gap in the class's own job, so the spread belongs here and not in each caller.

I add a scale mode next to `lutMode` and `backgroundMode`, in the same integer style. It is 0 for linear, 1 for logarithmic and 2 for square root. The axis panel already sets the other modes from combo-box indices, such as `setLutMode(cbLutMode.getSelectedIndex())`, so a plain int with a getter and setter fits how the settings are already wired. I name the three values with public constants so callers do not have to repeat magic numbers. The setter does not validate, like the other setters. An unknown mode falls through to the linear branch.

I move the computation of the fraction out of `getPaint` into a public `getFraction(value, min, max)`. This mapping is the only part that differs between the modes. The cut into bins and the lookup in the table stay exactly as they are. A separate method also lets an axis or legend ask where a value lands without decoding a colour. The background test in `getPaint` keeps its place before the fraction is computed, so NaN and the lower bound behave as before in every mode.

The linear branch has to reproduce the old result exactly. When `max > min` fails, and that includes NaN bounds, the old code used 0. The new code returns 0 there too, and 0 survives the clamp unchanged. Otherwise it computes the same quotient and applies the same `Math.max(0, Math.min(1, v))`. Positive infinite values still clamp to 1. The default mode is 0, so `new ColorScale(0, clusters.size())` in the clustering code and the scale that `PaintScaleAxis` builds keep their colours to the last bit.

The logarithmic branch needs a positive lower end. Data ranges very often start at 0, and then log(min) is undefined. I could refuse log mode in that case, but then the option would fail for the most common ranges. I could also use a shifted log such as log(1 + value - min). That depends on the units: over a range of 0 to 1 it is almost linear, and over 0 to 10⁶ it is strongly compressed, which is not what someone asking for a log scale expects. Instead, when `min` is not positive, the lower end becomes `max` times a fixed ratio of 10⁻³. The scale then covers three decades below the upper bound. When `min` is positive it is used as it is. The lower end is always below `max`, so the denominator is never zero.

Values that cannot be logged, zero and negatives, get the fraction 0 in log mode. Values between 0 and the log lower end also clamp to 0. This matches how the linear mode treats values below `min` when the background is included: they take the first level. If `max` itself is not positive there is no decade to show, and the code falls back to the linear fraction instead of producing NaN.

With the same example of 0 to 1000, 256 bins and a value of 10, log mode uses the lower end 1000 · 10⁻³ = 1. The fraction is log(10) / log(1000) = 1/3. The level is floor(85.33) = 85 and the index is 85, a third of the way through the table. In square-root mode the fraction is sqrt(0.01) = 0.1, the level is floor(25.6) = 25 and the index is 25. A value of 1000 gives 1 in all three modes and therefore the last colour. A value of 0 with the background excluded still gets the background, because `value <= min` is tested first.

Square root is applied after the linear quotient. It uses `Math.max(0, v)` so that values below `min` do not produce NaN. The result is then clamped like the others. It is a gentler stretch for data that is skewed but does not span decades, and it costs almost nothing beside the log branch.

For axes and legends I add the inverse, `getValue(fraction, min, max)`. It clamps the fraction to 0 to 1 and returns `min` for an empty or inverted range. In log mode it returns lower end · (max / lower end)^fraction. In square-root mode it squares the fraction before interpolating linearly. A colour bar can then label the value where each bin begins. One difference needs documenting: in log mode with a non-positive `min`, position 0 maps back to the lower end and not to `min`. I put that in the javadoc, not in a comment that could be missed.

Several comments become incomplete, and I update them. The class javadoc now mentions the spread of values. The javadoc of `getPaint(value, min, max)` now says the position follows the scale mode. `getBin` gets a short note: bins are equal steps of the scaled position, so in log mode each bin covers the same ratio of values and not the same difference.

Serialization stays compatible. `serialVersionUID` is fixed, and adding an int field is a compatible change. Streams written before the change deserialize with `scaleMode` at 0, which means linear, so saved scales look the same. The transient colour cache does not depend on the mode, so `setScaleMode` does not need to reset it, just as `setLutMode` does not. The `getBin`, `setBin` and other accessors that the axis panel calls keep their signatures.

Tests should pin down several things. In linear mode the colours must be identical to the old formula for a sweep of values, including NaN, values below and above the bounds, and a range with `max == min`. For the scale 0 to 1000 with 256 bins in the Grays table, the value 10 must give indices 2, 85 and 25 in the three modes. Log mode must clamp 0, 0.5 and negative values to the first level when the background is included. `getValue` must invert `getFraction` at the fractions 0, 0.5 and 1 in each mode, except at 0 in log mode with a non-positive `min`. A scale serialized with a mode set must read it back.

@@ -12,12 +12,26 @@
  * The lookup table "user" runs from white to the user colour. Values outside the data (NaN, and
  * the lower bound itself unless the background is included) get the background: the default
  * background colour, or the first colour of the table in "lut" background mode.
+ * <p>
+ * Values are spread over the table linearly, logarithmically or by their square root, according
+ * to the scale mode. A logarithmic scale whose lower bound is not positive starts three decades
+ * below its upper bound.
  */
 public class ColorScale extends Scale implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String USER_LUT = "user";
+
+	/** Scale mode spreading values evenly between the bounds. */
+	public static final int LINEAR_SCALE = 0;
+	/** Scale mode spreading values by their logarithm. */
+	public static final int LOGARITHMIC_SCALE = 1;
+	/** Scale mode spreading values by the square root of their position. */
+	public static final int SQUARE_ROOT_SCALE = 2;
+
+	/** Lower end of a logarithmic scale, relative to the upper bound, when the lower bound is not positive. */
+	private static final double MIN_LOG_RATIO = 1e-3;
 
 	private double lowerBound;
 	private double upperBound;
@@ -26,6 +40,7 @@
 	private int lutMode;
 	private int backgroundMode;
 	private boolean backgroundIncluded;
+	private int scaleMode;
 	private Color userColor;
 	private Color defaultBackgroundColor;
 	private transient Color[] colors;
@@ -60,19 +75,64 @@
 	}
 
 	/**
-	 * The colour of value on a scale running from min to max.
+	 * The colour of value on a scale running from min to max. The position of value on the scale
+	 * follows the scale mode.
 	 */
 	public Paint getPaint(double value, double min, double max) {
 		Color[] table = getColors();
 		if (Double.isNaN(value) || (!backgroundIncluded && value <= min)) {
 			return backgroundMode == 1 ? table[lutMode == 1 ? table.length - 1 : 0] : defaultBackgroundColor;
 		}
-		double v = max > min ? (value - min) / (max - min) : 0;
-		v = Math.max(0, Math.min(1, v));
+		double v = getFraction(value, min, max);
 		int levels = Math.max(1, bin);
 		int level = Math.min(levels - 1, (int) Math.floor(v * levels));
 		int index = levels > 1 ? (int) Math.round(level * (table.length - 1.0) / (levels - 1)) : table.length - 1;
 		return table[lutMode == 1 ? table.length - 1 - index : index];
+	}
+
+	/**
+	 * The position of value on a scale running from min to max, from 0 to 1, according to the scale
+	 * mode. Values outside the scale, and values that a logarithmic scale cannot place, are clamped.
+	 */
+	public double getFraction(double value, double min, double max) {
+		if (!(max > min)) {
+			return 0;
+		}
+		double v;
+		if (scaleMode == LOGARITHMIC_SCALE && max > 0) {
+			double low = getLogLowerEnd(min, max);
+			v = value > 0 ? (Math.log(value) - Math.log(low)) / (Math.log(max) - Math.log(low)) : 0;
+		} else {
+			v = (value - min) / (max - min);
+			if (scaleMode == SQUARE_ROOT_SCALE) {
+				v = Math.sqrt(Math.max(0, v));
+			}
+		}
+		return Math.max(0, Math.min(1, v));
+	}
+
+	/**
+	 * The value at a position from 0 to 1 on a scale running from min to max, the inverse of
+	 * getFraction. On a logarithmic scale whose lower bound is not positive, position 0 gives the
+	 * lower end of the scale instead of min.
+	 */
+	public double getValue(double fraction, double min, double max) {
+		double f = Math.max(0, Math.min(1, fraction));
+		if (!(max > min)) {
+			return min;
+		}
+		if (scaleMode == LOGARITHMIC_SCALE && max > 0) {
+			double low = getLogLowerEnd(min, max);
+			return low * Math.pow(max / low, f);
+		}
+		if (scaleMode == SQUARE_ROOT_SCALE) {
+			f = f * f;
+		}
+		return min + f * (max - min);
+	}
+
+	private static double getLogLowerEnd(double min, double max) {
+		return min > 0 ? min : max * MIN_LOG_RATIO;
 	}
 
 	private Color[] getColors() {
@@ -106,6 +166,10 @@
 		this.colors = null;
 	}
 
+	/**
+	 * The number of colour levels. Levels are equal steps of the scaled position, so on a
+	 * logarithmic scale each level covers the same ratio of values.
+	 */
 	public int getBin() {
 		return bin;
 	}
@@ -145,6 +209,17 @@
 
 	public void setBackgroundIncluded(boolean backgroundIncluded) {
 		this.backgroundIncluded = backgroundIncluded;
+	}
+
+	/**
+	 * 0 for a linear scale, 1 for a logarithmic scale, 2 for a square-root scale.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	public void setScaleMode(int scaleMode) {
+		this.scaleMode = scaleMode;
 	}
 
 	public Color getUserColor() {
